Goods rows in the anchor's right-hand list only display a thumbnail, a name and a click count. Tapping a row does nothing, and a screen that uses this list has no supported way to learn which goods entry was tapped, so it cannot open a detail page or act on the choice.

Let a screen ask to be told when a goods row is tapped, and give it the tapped goods entry together with that row's current position in the list. Screens that do not ask for this must keep working unchanged, with rows that behave exactly as they do now.

AnchorRightAdapter is purely a display delegate today. onCreateViewHolder inflates item_anchor_right_goods and returns a fresh AnchorRightViewHolder straight away, and onBindViewHolder copies values from the GoodsBean into the row's views. Nothing in either step attaches any touch handling, and the class has no constructor or setter through which a screen could supply some. The holder keeps a Context but not the item it was filled from, so even code that got hold of a row could not ask it which goods it represents.

The delegate is the right place to fix this, because it is the one piece that knows both the row and the GoodsBean behind it. A screen could attach a touch listener to the RecyclerView and map coordinates back to a child, but it would then have to look the item up in the list and check its type again, which isForViewType already does for the delegate. A small callback interface that receives the goods and a position keeps that knowledge here and leaves navigation to the screen.

Both AnchorRightFragment and LiveEndDataActivity create the delegate with new AnchorRightAdapter(), so the no-argument constructor has to survive. Once I declare a constructor that takes a listener, Java stops supplying the implicit one, so I write it out and have it delegate with null. I prefer a constructor argument to a setter because the listener can then be final: every holder the delegate creates sees the same value, and there is no question of rows created before a late setter call staying silent.

The null case needs care. View.setOnClickListener makes a view clickable even when it is handed null, which can change pressed feedback and which view consumes a touch. So I only call it when a listener was really supplied. With the no-argument constructor the row goes from inflation to return without its clickability being touched, which is what keeps the two existing screens as they are.

I attach the click handler once, when the holder is created, rather than on every bind. Binding runs repeatedly while the user scrolls, and a new handler object each time would be wasteful. The consequence is that the handler cannot capture a particular item, so the holder gains a goods field that onBindViewHolder sets first. When a holder that showed one entry is recycled for another, the field follows the row, and a tap reports what the row was last filled with.

For the position I ask the holder at tap time through getAdapterPosition instead of remembering the bind argument. Rows can shift after an insertion or removal without being bound again, so a remembered number can go stale. The method can also return RecyclerView.NO_POSITION, for instance when the row has been removed or right after notifyDataSetChanged before the next layout. In that case there is no honest position to report, so the tap is dropped. Since this is a delegate, the position counts every item in the adapter, including any other item types, and the interface comment should say so.

Take a list holding goods A at 0 and goods B at 1. Tapping B reaches no code of this class at present. With a listener supplied, the same tap calls onGoodsClick with B and 1. If a new entry is then inserted at the top and announced with notifyItemInserted(0), B's row is not necessarily bound again, yet tapping it gives B and 2, where a number kept from binding would still say 1.

A test should pin down four things: a tap delivers the bound goods and position, a holder bound a second time delivers the second goods, a tap with no valid position delivers nothing, and a delegate built without a listener leaves the inflated row without a click listener. It is also worth checking that no child in the row layout is itself clickable, since such a child would take the tap before the row does; plain image and text views probably are not.

@@ -2,7 +2,8 @@
  * Displays goods entries in a delegate-based RecyclerView list. isForViewType claims every
  * LiveDataBean.GoodsBean item, onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills that row's thumbnail, name and click count from the item. The holder
- * binds its views through ButterKnife and keeps its context for image loading.
+ * binds its views through ButterKnife and keeps its context for image loading. A screen that
+ * wants to react to taps on a row passes an OnGoodsClickListener to the constructor.
  */
 package com.talvonex.hry.app.ui.live.anchor;
 
@@ -27,15 +28,53 @@
 import java.util.List;
 
 public class AnchorRightAdapter extends ItemViewDelegate<LiveDataBean.GoodsBean,AnchorRightAdapter.AnchorRightViewHolder> {
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the entry the tapped row shows
+         * @param position the row's current position among all items of the adapter
+         */
+        void onGoodsClick(LiveDataBean.GoodsBean goods, int position);
+    }
+
+    private final OnGoodsClickListener mGoodsClickListener;
+
+    /** Creates a delegate whose rows only display goods and do not react to taps. */
+    public AnchorRightAdapter() {
+        this(null);
+    }
+
+    /** Creates a delegate that reports taps on its rows, or ignores them if the listener is null. */
+    public AnchorRightAdapter(OnGoodsClickListener goodsClickListener) {
+        mGoodsClickListener = goodsClickListener;
+    }
+
     @Override
     public AnchorRightViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         // The row is inflated with attachToRoot false, because the RecyclerView attaches the row
         // to the parent itself.
-        return new AnchorRightViewHolder(inflater.inflate(R.layout.item_anchor_right_goods, parent, false));
+        final AnchorRightViewHolder holder = new AnchorRightViewHolder(inflater.inflate(R.layout.item_anchor_right_goods, parent, false));
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (mGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mGoodsClickListener.onGoodsClick(holder.goods, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> data, LiveDataBean.GoodsBean item, RecyclerView.Adapter adapter, AnchorRightViewHolder holder, int position) {
+        holder.goods = item;
         GlideUtils.getInstance().load(holder.context,item.getThumb(),holder.mThumbView);
         holder.mGoodsNameView.setText(item.getName());
         // String.valueOf produces text whatever type the count has. Passing a raw int to setText
@@ -60,6 +99,10 @@
          * image loader without needing a context of its own.
          */
         Context context;
+        /**
+         * The entry this row currently shows, replaced on every bind and reported on a tap.
+         */
+        LiveDataBean.GoodsBean goods;
 
         public AnchorRightViewHolder(@NonNull View itemView) {
             super(itemView);
